A create request for text components takes its article numbers and project variant ids only as lists. A client that wants a text for exactly one article, or for one variant, still has to wrap that value in an array. Please let a request also carry a plain `articleNumber` and a plain `projectVariantId`, both optional. Each should count as part of the matching list, so that existing processing picks it up. A value given both ways must not appear twice, and an empty one must be ignored. Requests that use only the lists must behave exactly as before.

The model offers two ways to narrow the targets by value, `articleNumbers` and `projectVariantIds`, and both are of type `List<String>`. Their getters hand back the stored field and nothing else. There is no place for a lone value, so a client that targets one article has to build an array with one entry. That is a small awkwardness rather than a defect, but one article or one variant is a natural case for a text component, and the request body should be able to say it directly.

I want the new properties to work without touching the code that consumes the model. The creator reads `getArticleNumbers()` and `getProjectVariantIds()` and passes the results on to the lookup of elements and articles. If the two getters already include the single value, everything behind them sees a normal list and needs no second path. Two extra fields that only had their own accessors would be accepted in the body and then have no effect, which is worse than not having them.

The other obvious spot for the combination is the setter: `setArticleNumber` could append to `articleNumbers` at once. I decide against it because the outcome would depend on call order. `setArticleNumbers` assigns the field outright, so a list that arrives after the single value would wipe it out, and the order of properties in a request body should not matter. Appending in the setter would also modify a list that the caller handed in, and that fails outright for an immutable one. Combining on reading avoids both problems.

Take a request with `articleNumber` set to "4711" and no list. Under the present lines there is no such property, so `getArticleNumbers()` returns null and the value has no way to reach the creator. With the new lines the getter returns a list holding just "4711". The creator checks that list for null and for emptiness before it selects by article, so the single number leads into the same branch as a list of one.

Now take `articleNumbers` as "4711", "4712" together with `articleNumber` as "4712". The helper finds the value in the list and returns the stored list untouched, so the number is not processed twice. With "4713" as the single value instead, the result is a new list of "4711", "4712", "4713". Putting the extra value at the end keeps the order the client chose for the list itself. The duplicate check also helps if a populated model is ever written out and read back: the list would then already contain the single value, and reading it again would not grow it.

Null and empty lists are separate cases in this class, and the comment on the fields says so. I have to preserve that. Without a single value the helper returns whatever is stored, so null stays null, an empty list stays empty, and the caller still receives the same reference as today. An empty string as the single value is treated like an absent one. Otherwise a blank form field sent as "" would turn null into a list with one empty entry, and the creator would take it for a real article selection.

There is one consequence for Java code that uses the model directly. When a single value is set and not yet in the list, the getter builds a fresh list on every call, so adding to the returned list does not change the model. Today both getters return the field itself. This difference can only occur once one of the new properties is in use, so present callers are unaffected, but the field comment claims that both lists are returned by reference and would become false. I reword it to name the exception.

Both getters need the same rule, so I put it into one private static helper instead of writing it twice. It needs nothing beyond `ArrayList` from the standard library. The new fields follow the existing pattern with a `Schema` annotation marked as not required, so they should show up in the API description beside the lists. They get no `NotEmpty`, because leaving them out is the normal case. The class comment describes which parts of the request are optional, so it should mention the single values as well.

I leave one thing to the existing processing: a single article number may be combined with an element context, just as a list may. Since it arrives through the same getter, the creator treats it no differently, and I see no reason for an extra rule about which combinations are allowed.

Tests should pin the getters for both pairs: only the single value, only the list with the same reference returned, both with distinct values in the expected order, both with an overlapping value, and an empty single value with a null list. One more should set the single value first and the list afterwards, then the other way round, and expect equal results. A last one should pass an immutable list and confirm that it is neither modified nor the cause of an exception.

@@ -1,9 +1,10 @@
 /*
  * Describes a request to create text components for a document template and a component template
  * within one project. Targets can be narrowed by article numbers, project variant ids and an
- * element context, all optional. The text, its HTML flag and a switch to assign the component to
- * every article of the element are also optional. Only the two template ids and the project id
- * carry NotEmpty, so only those are rejected when null or empty during validation.
+ * element context, all optional. A single article number or project variant id may be given on its
+ * own; it then counts as part of the matching list. The text, its HTML flag and a switch to assign
+ * the component to every article of the element are also optional. Only the two template ids and
+ * the project id carry NotEmpty, so only those are rejected when null or empty during validation.
  */
 package com.drasalor.lago.link.v3.model.component.text;
 
@@ -14,6 +15,7 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Schema
@@ -28,14 +30,24 @@
     private String componentTemplateId;
 
     /**
-     * Both list fields start as null, so an absent list and an empty one are separate cases; both
-     * are returned by reference.
+     * Both list fields start as null, so an absent list and an empty one are separate cases. Each
+     * is returned by reference, unless its single value below is set and not yet contained; the
+     * getter then returns a new list with that value at the end.
      */
     @Schema(description = "article numbers", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private List<String> articleNumbers;
 
     @Schema(description = "project variant ids", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private List<String> projectVariantIds;
+
+    /**
+     * Shorthand for a list with one entry; may be combined with the list. Empty counts as absent.
+     */
+    @Schema(description = "single article number, counts as part of the article numbers", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    private String articleNumber;
+
+    @Schema(description = "single project variant id, counts as part of the project variant ids", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    private String projectVariantId;
 
     @NotEmpty
     @Schema(description = "project id", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -84,8 +96,16 @@
         this.componentTemplateId = componentTemplateId;
     }
 
+    public String getArticleNumber() {
+        return articleNumber;
+    }
+
+    public void setArticleNumber(String articleNumber) {
+        this.articleNumber = articleNumber;
+    }
+
     public List<String> getArticleNumbers() {
-        return articleNumbers;
+        return withSingleValue(articleNumbers, articleNumber);
     }
 
     public void setArticleNumbers(List<String> articleNumbers) {
@@ -132,11 +152,32 @@
         this.flagAsHtml = flagAsHtml;
     }
 
+    public String getProjectVariantId() {
+        return projectVariantId;
+    }
+
+    public void setProjectVariantId(String projectVariantId) {
+        this.projectVariantId = projectVariantId;
+    }
+
     public List<String> getProjectVariantIds() {
-        return projectVariantIds;
+        return withSingleValue(projectVariantIds, projectVariantId);
     }
 
     public void setProjectVariantIds(List<String> projectVariantIds) {
         this.projectVariantIds = projectVariantIds;
     }
+
+    /**
+     * Returns the list as it is, null included, when there is no single value or the list already
+     * contains it. The given list is never modified.
+     */
+    private static List<String> withSingleValue(List<String> values, String singleValue) {
+        if (singleValue == null || singleValue.isEmpty() || (values != null && values.contains(singleValue))) {
+            return values;
+        }
+        List<String> combined = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        combined.add(singleValue);
+        return combined;
+    }
 }
